Once a fake call is scheduled there is no way to call it off, so a call set by mistake arrives anyway. Holding down Done while a call is waiting should cancel every waiting call, show a short message and stay on the screen without scheduling another. With nothing waiting, holding Done should keep behaving as it does today, and a tap should schedule as before.

Tapping Done calls startDelayedActivity with the current delayTime and then leaves through onBackPressed. Inside, a fresh Handler is created just for the postDelayed call and no reference to it is kept. Nothing can later remove the task, because removal has to go through the handler that posted it. The only thing that stops a waiting call is the active-call check made when the delay ends, and that is not something a user can use to change their mind.

The user has normally left the screen by the time they regret the call. MainActivity opens this screen with a plain Intent, so coming back most likely gives a new activity instance. A handler kept in an instance field would therefore be out of reach just when it is needed, so I hold it in the companion object, bound to the main looper. Tasks still run on the main thread as now, since Done is tapped there. Because only scheduled calls go through this handler, clearing it with removeCallbacksAndMessages(null) drops all of them and touches nothing else.

I also need to know whether anything is waiting. The handler's own query for callbacks needs a recent platform version, so I keep a small count: up by one when a call is posted, down by one when its task starts, zero after a cancel. The decrement has to come before the active-call check, otherwise a call that is skipped because another is active would be counted as waiting forever. Posting, firing and cancelling all happen on the main thread, so a plain Int is enough.

For the gesture I use a long press on Done, which needs no layout change. Today there is no long-click listener set here, so holding and releasing Done normally ends as an ordinary click. Returning false when the count is zero preserves that, while returning true after a cancel consumes the press, so the same gesture does not schedule a new call. Take a call scheduled with 300000 and a return to the screen one minute later: holding Done now posts a second call and leaves; with the change the count goes from 1 to 0, the waiting task is removed, a toast says so and the screen stays open. With a count of 0, holding Done with delayTime at 10000 still schedules a call ten seconds out. The gesture is not advertised on screen; I leave the existing scheduling toast text alone, so a visible hint would be separate work.

A test should schedule from one activity instance, long-press Done on a second one, advance the main looper past the delay and check that IncomingCallActivity is not started. It should repeat that with two waiting calls, and check that a long press reports itself unhandled both when nothing was scheduled and after a call has already fired. The comment about the calling thread's looper has to change too, since the handler now names the main looper explicitly.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +52,11 @@
                 startDelayedActivity(delayTime)
                 super.onBackPressed()
             }
+            // Holding Done calls off the waiting calls. With none waiting the press is not
+            // consumed, so it ends as a normal tap.
+            btnDone.setOnLongClickListener {
+                cancelScheduledCalls()
+            }
 
             // Each switch saves only when it changes, so a switch the user never touches writes no
             // key.
@@ -191,12 +197,34 @@
         popupWindow?.showAsDropDown(binding.ivDropDown)
     }
 
+    // Shared by all instances of this screen, because a call is scheduled by one instance and
+    // usually cancelled from a later one. Only scheduled calls are posted to callHandler.
+    private companion object {
+        val callHandler = Handler(Looper.getMainLooper())
+        var pendingCalls = 0
+    }
+
+    /**
+     * Removes every call that is still waiting for its delay to end. Returns false, and does
+     * nothing, when no call is waiting.
+     */
+    private fun cancelScheduledCalls(): Boolean {
+        if (pendingCalls == 0) return false
+        callHandler.removeCallbacksAndMessages(null)
+        pendingCalls = 0
+        Toast.makeText(this, "Call is cancelled", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun startDelayedActivity(delayMillis: Long) {
         Toast.makeText(this, "Call is scheduled", Toast.LENGTH_SHORT).show()
-        // The Handler posts to the looper of the calling thread, here the main thread. The flag is
-        // read when the delay ends, not when the call is scheduled, so a call that becomes active
-        // in the meantime blocks this one.
-        Handler().postDelayed({
+        // callHandler runs the task on the main thread. The flag is read when the delay ends, not
+        // when the call is scheduled, so a call that becomes active in the meantime blocks this
+        // one.
+        pendingCalls++
+        callHandler.postDelayed({
+            // No longer waiting, whether or not the call screen opens below
+            pendingCalls--
             // Skip if a call is already active
             if (!SharedPrefUtils.getBoolean(
                     this@SetTimeActivity,
